The filter summary bar on the distributed scheduling list does not tell users what is filtering the list. If only a work order type, status, expected start time or timeout choice is set, the bar appears with no text. If a project or organization is set too, only their names are listed. Picking a project or organization reloads the list without updating the bar, and the filter dialog is kept unchanged after the filters are cleared. The bar should describe every active filter in readable words on each reload, and clearing should give a fresh dialog next time.

The bar's visibility and its text are decided from different sets of fields. `withFilter` in `resetFilter` is true when any of seven fields is non-empty: the project and organization ids, `orderType`, `startTime`, `endTime`, `workStatus` and `exceptionLabe`. The text written to `txtFilterName`, however, is joined from at most two values, `mProjectName` and `mOrgName`. Any filter chosen in the dialog can therefore make the bar visible without contributing a word to it.

Two inputs show the effect. With `orderType` set to "0", `startTime` set to "2024-05-01" and nothing else, the present code shows the bar with an empty string. With project "A", organization "B" and `workStatus` "in_progress", it writes "A - B" and says nothing about the status. The user sees a narrowed list and cannot tell why it is short, and the only way to find out is to open the filter dialog again.

There is a second gap in timing. Once `initFilterContainer` has hidden the bar at view setup, only `resetFilter` touches it, while `resetAndRefresh` does nothing but call the recycler helper. The collector that handles a project or organization pick writes the id and name into the fragment and calls `resetAndRefresh`. A pick therefore reloads the list with the new id but, through that call, leaves the bar as it was, and the name turns up only once something else runs `resetFilter`.

The third gap is the clear button. It empties the nine strings but leaves `mFilterDialog` alone, and the null check in the filter button's listener means that the same instance is opened again afterwards. That dialog probably still has the old choices marked, because nothing tells it about the clear. The user would then see choices that no longer apply, and confirming the dialog would probably bring the cleared filters back.

For the text, I want one list of descriptions that decides both whether the bar is visible and what it says. If the bar is shown exactly when that list is not empty, it can no longer appear without an entry behind it. Patching the existing `also` block with four more conditions would work, but it would keep the long `withFilter` expression and the text conditions as two parallel lists, and that duplication is what allowed them to drift apart.

The dialog fields hold codes such as "to_be_accepted" rather than labels, so the text needs a lookup. The names already exist in `orderTypeList`, `workStatusList` and `exceptionLabeList`, and the section titles exist as literals in the dialog setup. I describe each section once in a small private `FilterSection` holding its title, type key, current choice and options. Both the dialog and the bar are then built from `filterSections()`, so a title or an option name cannot differ between them. The type keys, the titles and the order of the sections stay exactly as they are, because `FilterDialogCallback` matches on keys such as "type_wo".

`filterSections()` is a function rather than a stored or lazy value. The current choice changes with every confirmation of the dialog, and the three option lists are public `var`s that could be reassigned, so a fresh list per call is the simplest way to be correct. It creates four small objects per reload, which is negligible next to a network request.

The time section needs separate handling in two places. In the dialog it has no items and passes `multipleType = 1`, while the other sections rely on the default, so I keep two distinct constructor calls instead of guessing what that default is. In the bar it is a range that may have only one end. Both ends give "2024-05-01 至 2024-05-07", a start alone gives "2024-05-01 起", and an end alone gives "2024-05-07 止". The times are printed as the dialog supplies them, because I do not want to assume a format and parse it.

With the new code, the first example gives "工单类型: 巡检 - 预计开始时间: 2024-05-01 起", and the second gives "A - B - 工单状态: 处理中". Project and organization names stay bare and come first, so a list narrowed only by those two still reads "A - B". The dialog choices carry their section title, because a bare date range would not say which time it refers to.

An unknown code should not blank the entry again. If a stored code has no match in its option list, the lookup falls back to the code itself, which is less friendly but still tells the user that something is filtering. A project whose id is set and whose name is empty still counts as an active filter, as it does today, because the description list gets an entry based on the id and not on the name.

For the timing, I move the bar update into `resetAndRefresh`, since every reload in this fragment goes through it. The alternative is to make the pick handler call `resetFilter`, but that leaves the same trap open for the next caller. `resetFilter` keeps its name and its meaning for the dialog callback and the clear button, and simply delegates. The extra bar updates on bus refreshes are harmless because they write the same text from the same fields.

Moving it does widen when the binding is touched. The bus collectors run in the fragment's `lifecycleScope`, which outlives its view, so a refresh event can arrive while there is no view. I therefore update the bar only when `view` is not null; the reload itself still runs in every case. For the same reason `initFilterContainer` should draw the bar from the fields instead of always hiding it: if the view is created again while the fragment keeps its strings, the bar must match the filters that are still in force. On a first start all the strings are empty, so the bar is hidden just as it is now.

For the clear button, setting `mFilterDialog` to null is enough. The next tap on the filter button builds a new dialog with nothing chosen, which matches the emptied fields. Resetting the selection inside the existing instance would avoid the rebuild, but it would need an operation on `CustomItemDialogMultiple` that this fragment does not use today, and building one dialog after a clear costs little. Between clears the instance is still kept, so reopening it after a confirmation behaves as before. Several comments name `resetFilter` as the place that drives the bar, and they have to follow the move.

Tests should pin down the description for each of the four sections alone, the three shapes of the time range, the fallback for an unknown code, and the order when everything is set. They should also check that calling `resetAndRefresh` after setting a project id and name shows the name, that a clear hides the bar and reloads, and that the next filter tap creates a new dialog. One thing still has to be checked on a device: with all filters set the text is much longer than two names, so the layout of `txtFilterName` has to wrap or shorten it sensibly.

@@ -1,8 +1,8 @@
 /*
  * Shows a refreshable list of distributed scheduling work orders and lets the user narrow it by
  * project, organization and a multi-section filter dialog. Each choice is written into the
- * fragment's internal string fields. resetFilter then shows or hides the summary bar, and
- * resetAndRefresh asks the recycler helper to reload. Several collectors launched in
+ * fragment's internal string fields. resetAndRefresh then describes the active filters in the
+ * summary bar and asks the recycler helper to reload. Several collectors launched in
  * lifecycleScope listen on the shared coroutine bus, each skipping its first value with drop(1),
  * and reload the list on refresh events. Cancelling an order runs a request on the IO dispatcher
  * and routes its result and errors to separate handlers.
@@ -44,12 +44,14 @@
 class SchedulingDistributedFragment : BaseFragment<FragmentSchedulingDistributedBinding>() {
     /**
      * Built on the first tap of the filter button and then kept, so later taps reopen the same
-     * instance instead of creating a new dialog.
+     * instance instead of creating a new dialog. Clearing the filters drops it, so that the next
+     * tap builds a dialog without the old choices.
      */
     private var mFilterDialog: CustomItemDialogMultiple? = null
 
     /**
-     * Each entry's name and code become one ItemBean in the dialog's work order type section.
+     * Each entry's name and code become one ItemBean in the dialog's work order type section. The
+     * summary bar looks up the name of the chosen code here.
      */
     var orderTypeList = arrayListOf(
         SimplePendingTypeInfo("0", "巡检"),
@@ -62,14 +64,15 @@
     )
     /**
      * Source of the timeout section of the filter dialog, mapped to ItemBeans the same way as
-     * orderTypeList.
+     * orderTypeList. The summary bar takes the timeout names from it as well.
      */
     var exceptionLabeList = arrayListOf(
         SimplePendingTypeInfo("accept_timeout", "接单超时"),
         SimplePendingTypeInfo("handle_timeout", "处理超时"),
     )
     /**
-     * Source of the work status section of the filter dialog.
+     * Source of the work status section of the filter dialog and of the status name in the
+     * summary bar.
      */
     var workStatusList = arrayListOf(
         SimplePendingTypeInfo(
@@ -79,6 +82,65 @@
         SimplePendingTypeInfo("in_progress", "处理中"),
     )
 
+    /**
+     * One section of the filter dialog together with the choice currently made in it.
+     *
+     * The title is used in the dialog and in the summary bar. The type is the key by which
+     * FilterDialogCallback recognises the section. selected is the readable form of the current
+     * choice, or an empty string when the section does not filter anything.
+     */
+    private class FilterSection(
+        val title: String,
+        val type: String,
+        val selected: String,
+        val options: List<SimplePendingTypeInfo> = emptyList(),
+        val isTimeRange: Boolean = false,
+    )
+
+    /**
+     * All dialog sections in display order. The list is built on every call, because the current
+     * choices change each time the dialog is confirmed.
+     */
+    private fun filterSections() = listOf(
+        FilterSection(
+            "工单类型", "type_wo",
+            selected = optionName(orderTypeList, orderType),
+            options = orderTypeList,
+        ),
+        FilterSection(
+            "工单状态", "condition_status",
+            selected = optionName(workStatusList, workStatus),
+            options = workStatusList,
+        ),
+        FilterSection(
+            "预计开始时间", "time_on",
+            selected = timeRangeText(),
+            isTimeRange = true,
+        ),
+        FilterSection(
+            "是否超时", "type_over_time",
+            selected = optionName(exceptionLabeList, exceptionLabe),
+            options = exceptionLabeList,
+        ),
+    )
+
+    /**
+     * Falls back to the code itself when no option matches, so that an active filter never
+     * disappears from the summary bar. An empty code stays empty.
+     */
+    private fun optionName(options: List<SimplePendingTypeInfo>, code: String): String =
+        options.firstOrNull { it.code == code }?.name ?: code
+
+    /**
+     * Either end of the range may be missing. The times are shown as the dialog supplied them.
+     */
+    private fun timeRangeText(): String = when {
+        startTime.isEmpty() && endTime.isEmpty() -> ""
+        endTime.isEmpty() -> "$startTime 起"
+        startTime.isEmpty() -> "$endTime 止"
+        else -> "$startTime 至 $endTime"
+    }
+
     override fun initBinding(container: ViewGroup?) =
         FragmentSchedulingDistributedBinding.inflate(layoutInflater, container, false)
 
@@ -88,8 +150,8 @@
      */
     internal lateinit var mRefreshListHelper: RecyclerRefreshHelper<ScheduingOrdersInfo>
     /**
-     * An empty string means the filter is not set, and resetFilter treats any non-empty id, type,
-     * time, status or label as an active filter. The name fields are not checked; they are only
+     * An empty string means the filter is not set, and activeFilterTexts treats any non-empty id,
+     * type, time, status or label as an active filter. The name fields are not checked; they are only
      * displayed when their matching id is set.
      */
     internal var mProjectId = ""
@@ -143,50 +205,10 @@
                 .collect(StaffSelectCollector(this@SchedulingDistributedFragment))
         }
         mBinding.btnFilter.setOnClickListener {
-            // The null check keeps the section list and callback from being rebuilt on every tap.
-            if (mFilterDialog == null) {
-                mFilterDialog = CustomItemDialogMultiple(requireActivity()).apply {
-                    val dataMap = ArrayList<CustomItemDialogMultiple.TitleItemBean>()
-                    val parentTypeList = orderTypeList.map {
-                        CustomItemDialogMultiple.ItemBean(it.name, it.code)
-                    }
-                    dataMap += CustomItemDialogMultiple.TitleItemBean(
-                            "工单类型", "type_wo", parentTypeList
-                        )
-
-                    dataMap += CustomItemDialogMultiple.TitleItemBean(
-                            "工单状态", "condition_status",
-                            workStatusList.map {
-                                CustomItemDialogMultiple.ItemBean(
-                                    it.name, it.code
-                                )
-                            },
-                        )
-
-                    // This section has no items and sets multipleType = 1, while the other
-                    // sections use the default.
-                    dataMap += CustomItemDialogMultiple.TitleItemBean(
-                            "预计开始时间", "time_on",
-                            ArrayList(),
-                            multipleType = 1,
-                        )
-
-                    dataMap += CustomItemDialogMultiple.TitleItemBean(
-                            "是否超时", "type_over_time",
-                            exceptionLabeList.map {
-                                CustomItemDialogMultiple.ItemBean(
-                                    it.name, it.code
-                                )
-                            },
-                        )
-                    // FilterDialogCallback keeps the first chosen code of each section and the
-                    // time range, then reloads the list.
-                    buildItemList(
-                        dataMap
-                    ).buildCallback(FilterDialogCallback(this@SchedulingDistributedFragment))
-                }
-            }
-            mFilterDialog?.show()
+            // An existing dialog is reopened, so the section list and callback are not rebuilt on
+            // every tap.
+            val dialog = mFilterDialog ?: buildFilterDialog().also { mFilterDialog = it }
+            dialog.show()
         }
         initRecycler()
         initEvent()
@@ -194,10 +216,11 @@
     }
 
     /**
-     * The summary bar starts hidden until resetFilter finds an active filter.
+     * The summary bar starts hidden unless the fields still hold filters from an earlier view of
+     * this fragment.
      */
     private fun initFilterContainer() {
-        mBinding.filterResultContainer.show(false)
+        renderFilterSummary()
         // Clears every filter field and restores the placeholder texts. With all fields empty,
         // resetFilter then hides the bar and reloads the unfiltered list.
         mBinding.btnSearchClose.setOnClickListener {
@@ -210,6 +233,8 @@
             endTime = ""
             workStatus = ""
             exceptionLabe = ""
+            // The kept dialog knows nothing about the clear, so the next tap builds a new one.
+            mFilterDialog = null
 
             mBinding.txtProject.setText("项目选择")
             mBinding.btnLyOrg.setText("组织选择")
@@ -217,27 +242,67 @@
         }
     }
 
+    private fun buildFilterDialog(): CustomItemDialogMultiple {
+        val dataMap = ArrayList<CustomItemDialogMultiple.TitleItemBean>()
+        filterSections().forEach { dataMap += toTitleItem(it) }
+        return CustomItemDialogMultiple(requireActivity()).apply {
+            // FilterDialogCallback keeps the first chosen code of each section and the time
+            // range, then reloads the list.
+            buildItemList(
+                dataMap
+            ).buildCallback(FilterDialogCallback(this@SchedulingDistributedFragment))
+        }
+    }
+
+    private fun toTitleItem(section: FilterSection): CustomItemDialogMultiple.TitleItemBean {
+        if (section.isTimeRange) {
+            // This section has no items and sets multipleType = 1, while the other sections use
+            // the default.
+            return CustomItemDialogMultiple.TitleItemBean(
+                section.title, section.type,
+                ArrayList(),
+                multipleType = 1,
+            )
+        }
+        return CustomItemDialogMultiple.TitleItemBean(
+            section.title, section.type,
+            section.options.map { CustomItemDialogMultiple.ItemBean(it.name, it.code) },
+        )
+    }
+
+    /**
+     * One text per active filter: the bare project and organization names first, then each dialog
+     * section in use as "title: choice". The list is empty when nothing is filtered.
+     */
+    private fun activeFilterTexts(): List<String> {
+        val texts = arrayListOf<String>()
+        if (mProjectId.isNotEmpty()) texts.add(mProjectName)
+        if (mOrgId.isNotEmpty()) texts.add(mOrgName)
+        filterSections()
+            .filter { it.selected.isNotEmpty() }
+            .forEach { texts.add("${it.title}: ${it.selected}") }
+        return texts
+    }
+
+    /**
+     * The same list decides whether the bar is visible and what it says, so the bar is never
+     * shown for a filter that it does not describe. With project "A", org "B" and order type "0"
+     * the text is "A - B - 工单类型: 巡检".
+     */
+    private fun renderFilterSummary() {
+        val texts = activeFilterTexts()
+        mBinding.filterResultContainer.show(texts.isNotEmpty())
+        if (texts.isNotEmpty()) {
+            mBinding.txtFilterName.text = texts.joinToString(" - ")
+        }
+    }
+
+    /**
+     * Called after the filter fields have changed.
+     */
     internal fun resetFilter() {
-        // For example, with only startTime set the bar is shown but txtFilterName is empty,
-        // because only project and org names are listed. With project "A" and org "B" the text is
-        // "A - B".
-        val withFilter = mProjectId.isNotEmpty()
-                || mOrgId.isNotEmpty()
-                || orderType.isNotEmpty()
-                || startTime.isNotEmpty()
-                || endTime.isNotEmpty()
-                || workStatus.isNotEmpty()
-                || exceptionLabe.isNotEmpty()
-        mBinding.filterResultContainer.show(withFilter)
-        if (withFilter) {
-            mBinding.txtFilterName.text = arrayListOf<String>().also {
-                if (mProjectId.isNotEmpty()) it.add(mProjectName)
-                if (mOrgId.isNotEmpty()) it.add(mOrgName)
-            }.joinToString(" - ")
-        }
-
         // The reload runs whether or not a filter is active, so every change to filter state
-        // refreshes the list.
+        // refreshes the list. It also brings the summary bar up to date.
         resetAndRefresh()
     }
 
@@ -292,9 +357,15 @@
     }
 
     /**
-     * Single reload path used by the filter, bus events and other internal callers.
+     * Single reload path used by the filter, bus events and other internal callers. The summary
+     * bar is updated here, so it always matches the filters the list is loaded with.
      */
     internal fun resetAndRefresh() {
+        // Bus events can arrive while the fragment has no view. The bar is then drawn by
+        // initFilterContainer when the next view is set up.
+        if (view != null) {
+            renderFilterSummary()
+        }
         mRefreshListHelper.resetAndRefresh(true)
     }
 }
